The component chooser can only be driven with the mouse. The user has to click a component button to see its values and then press okay. There is no way to step through the list of schematic components from the keyboard. That is tedious for a long list where the user wants to compare the values of several components in turn. The up and down arrow keys should move the selection through the list, keeping the selected component in view and showing its values. Enter should choose the selected component, just as okay does, whenever choosing is possible.

Today the window makes a selection only through `select(int)`. As far as I know that is called only from the list's mouse listener, when a component button is clicked. `select` remembers the index, highlights that one button, unhighlights the others and refreshes the info panel. `canApply` and `apply` then let the okay button hand the selected component to the main window. The selection logic is therefore complete. It simply has no entry point besides the mouse, and the window registers no key bindings at all.

I want the bindings on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever the focus sits: on a component button, in the info panel, or on the okay button. Binding them on individual component buttons does not fit well. Those buttons are filled into `componentButtons` by the list panel, and the focus is often on something else entirely. A key listener on the frame would also be fragile, because key events go to the focused component and not to the frame.

There is one real obstacle. Both panels sit inside `JScrollPane`s. A scroll pane's look-and-feel installs its own bindings for the arrow keys in its ancestor-of-focused-component map, so it can scroll. Swing consults that map before the window-wide map. If a component button has focus, Down would scroll the list instead of moving the selection. I therefore keep references to the two scroll panes. In each one I map Up and Down to "none", which names no action. The key event then goes on to the root pane's bindings. Scrolling the list by arrow key is lost this way. The mouse wheel still scrolls, and moving the selection now scrolls the chosen button into view through `scrollRectToVisible`, so nothing useful goes away.

The stepping logic goes into a small private helper that takes a step of -1 or +1. With no components at all it does nothing, because `componentButtons` is empty and `select` would have nothing to highlight. With nothing selected yet, Down picks the first component and Up picks the last, which feels natural for an empty start. Otherwise the new index is the current one plus the step, clamped to the bounds of the array. Pressing Down on the last component keeps it selected instead of wrapping around or running off the end. The helper always ends in `select`, so the highlight and the info panel stay consistent with a mouse click.

Take two components, say R1 and C1. With nothing selected, Down gives index 0 and R1 is highlighted. A second Down gives index 1, C1. A third Down computes 2, which is clamped back to 1, so C1 stays selected. Starting again from nothing selected, Up gives index 1, C1, and a second Up gives 0, R1. Today every one of these key presses does nothing, and `selectedIndex` stays -1.

Enter calls `apply` only when `canApply` is true. With nothing selected, or with no main window, pressing Enter does nothing. `apply` would otherwise dereference a null `AppWindow.instance`, or pass a null component. If the button panel probably registers okay as the root pane's default button, our Enter binding takes precedence in the same map and does the same thing, so the behaviour matches either way. Escape and other keys stay unbound. Closing stays with the window decorations and the button panel.

Nothing public changes. The fields `componentButtons`, `statusLabels`, `buttonList` and `buttonSize` keep their types and contents. Constructing the window still fills the list and sets the model states, so a test that counts the buttons and reads the status texts sees the same values. The class comment gets a sentence about the keys so it still describes what the window offers, and the new imports are the only other touch.

A test can build the chooser with two components and fire the Down action from the root pane's action map twice. It should check that `selectedComponent` is the second component, and that a third Down leaves it there. A test for Enter should run without a main window and check that the window is still displayable, which shows that `canApply` guarded the call.

@@ -5,14 +5,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.library.App;
 import app.library.AppWindow;
@@ -23,7 +31,8 @@
 /**
  * The model chooser: lists the components of the current schematic, each with the state of its
  * model in the library, shows the values of the selected one and, on okay, selects it in the
- * main window.
+ * main window. The up and down arrow keys move the selection through the list, Enter chooses
+ * the selected component like okay does.
  */
 public class AppPaths extends JFrame {
 
@@ -70,9 +79,12 @@
 
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
-		content.add(new JScrollPane(listPanel), BorderLayout.WEST);
-		content.add(new JScrollPane(infoPanel), BorderLayout.CENTER);
+		JScrollPane listScroll = new JScrollPane(listPanel);
+		JScrollPane infoScroll = new JScrollPane(infoPanel);
+		content.add(listScroll, BorderLayout.WEST);
+		content.add(infoScroll, BorderLayout.CENTER);
 		content.add(new ButtonPanel(this), BorderLayout.SOUTH);
+		installKeyBindings(listScroll, infoScroll);
 		showModelStates();
 		setVisible(true);
 	}
@@ -110,6 +122,57 @@
 		infoPanel.showInfo();
 	}
 
+	/** Lets the arrow keys move the selection and Enter choose it, wherever the focus is. */
+	private void installKeyBindings(JScrollPane... scrollPanes) {
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		for (JScrollPane pane : scrollPanes) {
+			// "none" names no action, so the keys go on to the window's bindings instead of scrolling
+			InputMap paneInputs = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			paneInputs.put(up, "none");
+			paneInputs.put(down, "none");
+		}
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(up, "previousComponent");
+		inputs.put(down, "nextComponent");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyComponent");
+		actions.put("previousComponent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actions.put("nextComponent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actions.put("applyComponent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (canApply()) {
+					apply();
+				}
+			}
+		});
+	}
+
+	/** Selects the component step places below (negative: above) the selected one and scrolls to it. */
+	private void moveSelection(int step) {
+		if (componentButtons.length == 0) {
+			return;
+		}
+		int index;
+		if (selectedIndex < 0) {
+			index = step > 0 ? 0 : componentButtons.length - 1;
+		} else {
+			index = Math.max(0, Math.min(componentButtons.length - 1, selectedIndex + step));
+		}
+		select(index);
+		JButton button = componentButtons[index];
+		button.scrollRectToVisible(new Rectangle(button.getSize()));
+	}
+
 	/** @return the button of the selected component, null for none */
 	public Component selectedButton() {
 		return selectedIndex < 0 ? null : componentButtons[selectedIndex];
